Branching on a LoggingEvent only works through dispatch, which returns nothing. A caller that needs a value per case, such as a label or a flag, has to write into a mutable holder from inside the consumers. Callers need a value-returning way to branch.

Today the only way to branch on the three cases is the abstract dispatch. It takes three Consumer arguments and returns void. Each subclass calls exactly one consumer with itself. That suits the loggers that only push data onward, as the browse consumers do with this::logClick and this::logImpression. It is awkward for any caller that wants a result per case. For example, to get a short label for an event, a caller has to declare a one-element array or an atomic reference, fill it from inside the lambdas, and read it back afterwards.

I want a map method on the base class. It takes three functions and returns the result of the one that matches the runtime case. The dataenum library the file already imports Consumer from also offers com.spotify.dataenum.function.Function, so I use that rather than pulling in a different functional type. One alternative is to declare map abstract and override it in each of the three subclasses, mirroring dispatch. That spreads the same small logic over four places. Instead, I write it once in the base class as final, with instanceof checks. The constructor is package-private, so these three subclasses are the whole union in practice.

The behaviour mirrors dispatch. Only the matching function is applied, and the other two are ignored, so they may be null. If the chosen function is null, the call throws a NullPointerException when it is reached. Whatever the chosen function returns, including null, is passed straight back. dispatch, the factories and the equality rules stay as they are, so every existing caller keeps working. The only other change is the new import. A test should pin down that each case picks its own function and that the unused functions are never called.

For example, LoggingEvent.noEvent().map(i -> "click", m -> "view", n -> "none") returns "none". For LoggingEvent.ofInteraction(data) the same call returns "click". Today neither can be written as an expression. Both need dispatch plus a holder that the consumers write into.

@@ -7,6 +7,7 @@
 package com.spotify.kids.logging;
 
 import com.spotify.dataenum.function.Consumer;
+import com.spotify.dataenum.function.Function;
 
 public abstract class LoggingEvent {
   /**
@@ -39,6 +40,24 @@
       Consumer<InteractionEvent> interactionEventCase,
       Consumer<ImpressionEvent> impressionEventCase,
       Consumer<NoEvent> noEventCase);
+
+  /**
+   * Like dispatch, but returns the value produced by the one function matching the runtime case;
+   * the other functions are ignored. If the chosen function is null, the call throws when it is
+   * invoked.
+   */
+  public final <R> R map(
+      Function<InteractionEvent, R> interactionEventCase,
+      Function<ImpressionEvent, R> impressionEventCase,
+      Function<NoEvent, R> noEventCase) {
+    if (this instanceof InteractionEvent) {
+      return interactionEventCase.apply((InteractionEvent) this);
+    } else if (this instanceof ImpressionEvent) {
+      return impressionEventCase.apply((ImpressionEvent) this);
+    } else {
+      return noEventCase.apply((NoEvent) this);
+    }
+  }
 
 
   public static final class InteractionEvent extends LoggingEvent {
